Polylines can disappear from part of the screen while the map is panned. Lines are clipped to a box around the view, but isViewportChanged asks for a new pass only once the view center has left that box. By then half of the screen, or more after zooming out, already lies beyond the clipped lines. A new pass should be requested while the whole view, at any scale still accepted without one, is inside the clipped area. The public viewport box must keep its present values, and views too large to clip must behave as they do now.

The decision to redo the clipping rests on two tests in isViewportChanged. The first compares the current scale with lastZoomLevel and reports a change when it is more than twice or less than half of it. The second asks whether viewport contains the center of the visible region. In the clipped case viewport is the view box grown by four times its own size on each side, and it is also the box handed to PolylineClipper, so nothing beyond it exists in the output.

The trouble is that the second test treats the view as a point. The center can travel right up to the border of the clip box and the answer is still that nothing has changed. At that position half of the view hangs over the border, where every line has been cut off. The user would see polylines end in mid-screen until the center itself crosses over.

A concrete case: the view runs from (0, 0) to (1000, 500), so viewport becomes (-4000, -2000) to (5000, 2500). I pan to a center of (4900, 250) without changing the scale. The present test finds the center inside and returns false. The view now covers x from 4400 to 5400, and the strip from 5000 to 5400 has no lines.

The scale test makes this worse, because the clipped result is also kept across a change of up to a factor of two. If the view has doubled in extent by then, the same center gives x from 3900 to 5900, and 900 of those 2000 units are empty. So the margin I hold back has to allow for the largest view that the scale test lets through, not just for the view that was clipped.

That gives a simple figure. A view twice as large reaches exactly one original view size from its center in each direction. The clip box extends four view sizes past the view, so the center may go three view sizes past it and no further. I keep this as a second box, centerBounds, computed in the same pass as viewport. For the example it is (-3000, -1500) to (4000, 2000). The center at 4900 is now outside and a new pass is requested. A center at (3900, 250) is inside both boxes, and even a doubled view there ends at x = 4900, short of 5000, so the existing result is rightly reused.

I considered testing the corners of the current visible region against viewport instead. That would be more exact, but it does not work for views too large to clip. There viewport is the bare view box, and any pan at all would push a corner out and force a pass each time. I also considered working out the current extent from the ratio of the two scales, but that depends on whether a larger scale means a larger or a smaller view. Taking the worst case of the accepted range is right in either direction and costs one containment test, as today.

Shrinking viewport itself is not an option either. The renderer passes that field on to its view model after asking isViewportChanged, so its values have to stay as they are, and it must keep describing the area that was really clipped. Growing the clip box would only move the border further out, make every pass produce more geometry, and leave the same gap at the new border. The new box is therefore private, and viewport keeps its four-times enlargement.

The numbers four and two now depend on each other, and that dependency should be readable in the code. If someone later accepts a wider change of scale, the center must be held back further. I name the clip margin and the scale limit, and derive the center margin from them, with the half view rounded up so that an odd limit errs on the safe side. With today's values it comes to 4 - 1 = 3. The limit becomes an int, but lastZoomLevel is a float, so the comparisons are still made in float and give the same results: with a last scale of 4.0, both 8.0 and 2.0 are still accepted.

For a width or height above 119304647 the pieces go through whole, so there is no clipped border to run past. In that branch I set centerBounds to the same view box as viewport, which keeps the answer of isViewportChanged what it is now. A test of the center against the bare view box already asks for a new pass after half a view of panning, and I see no reason to alter that.

The corners of the clip box are wrapped when flipLng is false, and centerBounds has to follow the same rule, or the two boxes would sit in different coordinate ranges. Both are therefore built by one helper that takes the margin and whether to wrap. Near the edge of the world one box may wrap while the smaller one does not. The existing code already relies on contains dealing with a wrapped box, so this is probably fine, but it deserves a check of its own.

The price is that passes come somewhat sooner: along one axis the center may move 3.5 view sizes from where it started instead of 4.5. That seems a fair exchange for lines that do not break off. One limit remains. The margins are measured per axis on the box that was clipped, so turning or tilting a very elongated view can enlarge one side by more than the scale suggests. I leave that alone, because covering it means a different clip box and not just a different test.

Tests should pin the example above: after a pass over the 1000 by 500 view, a center at (4900, 250) reports a change and one at (3900, 250) does not, both at the same scale, with a matching pair on the y axis. They should also check that viewport is still (-4000, -2000) to (5000, 2500), that the scale limits hold at exactly double and half, and that an oversized view gives the same answers as before for centers inside and outside it. A view close to the world edge would cover the wrapped corners.

@@ -1,6 +1,7 @@
 /*
  * Clips polyline segments to an enlarged view box and rescales the results for the current zoom,
- * keeping the box and the scale so isViewportChanged can tell when a new pass is needed.
+ * keeping the box, the area in which the view center may move, and the scale, so that
+ * isViewportChanged can ask for a new pass before the view reaches past the clipped lines.
  * computeTiles splits each segment according to where the view box lies in x and clips the pieces
  * with PolylineClipper, carrying per-point flags when present. It then replaces each output entry
  * with its SegmentScaler copy.
@@ -18,6 +19,23 @@
 
 public final class PolylineTiler {
   /**
+   * How many view sizes the clip box adds on each side of the view.
+   */
+  private static final int CLIP_MARGIN = 4;
+
+  /**
+   * Largest change of scale, up or down, for which the clipped lines are kept.
+   */
+  private static final int MAX_SCALE_RATIO = 2;
+
+  /**
+   * How many view sizes the center may move past the view before a new pass is needed. A view
+   * grown by MAX_SCALE_RATIO reaches half that many view sizes from its center, so that much of
+   * the clip margin is held back, rounded up.
+   */
+  private static final int CENTER_MARGIN = CLIP_MARGIN - (MAX_SCALE_RATIO + 1) / 2;
+
+  /**
    * Box from the last computeTiles call; null until the first call, which makes isViewportChanged
    * return true.
    */
@@ -29,17 +47,27 @@
    */
   private float lastZoomLevel;
 
+  /**
+   * Where the view center may lie without a new pass. After a clipped pass this is smaller than
+   * viewport, so that a view centered anywhere in it, at any scale still accepted, stays inside
+   * the clip box. After an unclipped pass it equals viewport.
+   */
+  private final BoundingBox centerBounds = new BoundingBox(new IntPoint(), new IntPoint());
+
   final boolean isViewportChanged(LayerStore layerStore) {
     if (this.viewport == null) {
       return true;
     }
     float zoomDelta = layerStore.getScale();
     // With a last scale of 4.0, a new scale of 9.0 or 1.5 reports a change; 3.0 or 7.0 does not,
-    // and then only a view center outside the box does.
-    if (zoomDelta > this.lastZoomLevel * 2.0f || zoomDelta < this.lastZoomLevel / 2.0f) {
+    // and then only a view center outside centerBounds does.
+    if (zoomDelta > this.lastZoomLevel * MAX_SCALE_RATIO
+        || zoomDelta < this.lastZoomLevel / MAX_SCALE_RATIO) {
       return true;
     }
-    return !this.viewport.contains(layerStore.getVisibleRegion().getCenter());
+    // Testing against viewport would be too late: with the center on its border, half of the view
+    // is already outside the clipped lines.
+    return !this.centerBounds.contains(layerStore.getVisibleRegion().getCenter());
   }
 
   final void computeTiles(
@@ -75,19 +103,16 @@
     if (width > 119304647 || height > 119304647) {
         // Add unclipped tiles and update viewport.
         destTilesList.addAll(toExport);
-        // In this branch the viewport is the view box itself, without enlargement.
+        // Nothing is cut off in this branch, so both boxes are the view box itself, without
+        // enlargement.
         this.viewport.set(min, max);
+        this.centerBounds.set(min, max);
     } else {
-        // The box grows by four times its size on each side: a 1000 by 500 view becomes 9000 by
-        // 4500. The corners are wrapped only after the default split.
-        IntPoint offset = new IntPoint(width * 4, height * 4);
-        min = min.minus(offset);
-        max = max.plus(offset);
-        if (!flipLng) {
-          min.wrapInto(min);
-          max.wrapInto(max);
-        }
-        this.viewport.set(min, max);
+        // The clip box grows by four times the view size on each side: a 1000 by 500 view becomes
+        // 9000 by 4500. The center bounds grow by three times, to 7000 by 3500. The corners are
+        // wrapped only after the default split.
+        setEnlarged(this.viewport, worldBoundingBox, CLIP_MARGIN, !flipLng);
+        setEnlarged(this.centerBounds, worldBoundingBox, CENTER_MARGIN, !flipLng);
         PolylineClipper clipMap = new PolylineClipper(this.viewport);
         List<LabelPath> paths = new ArrayList<>();
         List<long[]> flags = new ArrayList<>();
@@ -123,6 +148,22 @@
     this.lastZoomLevel = zoomScale;
   }
 
+  /**
+   * Sets dest to the view box grown on each side by margin times its own width and height.
+   *
+   * @param wrap whether the resulting corners are wrapped into the world range
+   */
+  private static void setEnlarged(BoundingBox dest, BoundingBox view, int margin, boolean wrap) {
+    IntPoint offset = new IntPoint(view.width() * margin, view.height() * margin);
+    IntPoint min = view.min.minus(offset);
+    IntPoint max = view.max.plus(offset);
+    if (wrap) {
+      min.wrapInto(min);
+      max.wrapInto(max);
+    }
+    dest.set(min, max);
+  }
+
   private static int zoomScale(int i) {
     // Subtraction binds tighter than the shift, so this is 2 << (30 - i), divided by 256
     // afterwards.
